Every toast helper here creates and shows a brand-new Toast and never touches the previous one. The system queues toasts, so when a screen fires several messages in a row, for example an export error followed by a share warning, each one waits for the one before it and stale text stays on screen long after it stopped being relevant. The helpers should make a newly requested message replace whatever this class is currently showing, for the custom-layout toasts and the plain text ones alike. The four copies of the inflate-and-show code should also collapse into one.

Today the class has four methods that build the same custom toast: showToast, showToastDuration, showToastThrottled and showBottomToast each inflate cls_layout_toast_scan, find tv_toast, set the text, create a Toast on the application context, set gravity, duration and view, and call show. The only differences are the gravity, the vertical offset and the duration. showShortToast and showLongToast go through Toast.makeText instead. None of them keeps a reference to what it shows, so nothing can ever cancel an earlier toast.

That matters because the system shows toasts one after another. As far as I know of the program, PdfExporter calls showError, showSuccess and showWarning from different failure and success paths, and all three end up in showBottomToast with Toast.LENGTH_LONG. If two of those fire close together, the second message only appears once the first has run its full long duration. The user reads an out-of-date message while the current one sits in the queue, and a burst of calls can keep toasts coming for a long time after the screen has moved on.

What I want is a single slot: the toast most recently shown through this class is remembered, and showing the next one cancels it first. A new private static Toast field next to lastToastTime holds that reference, and one small private method does the cancel, store and show. Every public helper routes its finished Toast through that method, so the replacement behaviour is the same whichever helper a caller picks.

Because the replacement has to happen in six places, I first fold the four copies of the custom-layout code into one private helper taking the text, the gravity, the y offset and the duration. showToast becomes a call with Gravity.CENTER, 0 and Toast.LENGTH_LONG; showToastDuration passes Gravity.BOTTOM, AppUtils2.dpToPx(120.0F) and the caller's duration; the throttled path passes Gravity.CENTER, 0 and Toast.LENGTH_SHORT; showBottomToast passes Gravity.BOTTOM, AppUtils2.dpToPx(120.0F) and Toast.LENGTH_LONG. Those are exactly the values each method uses now, so placement and duration do not change. The helper still inflates with the app context and builds the Toast on getApplicationContext(), as now.

showShortToast keeps its makeText call and its setGravity(Gravity.CENTER, 0, 0); only the final show goes through the replacing method. showLongToast likewise hands its makeText result to the same method. I keep these two on makeText rather than switching them to the custom layout, because that would change how their messages look, and the task is about ordering, not appearance.

I consider the other obvious approach the code hints at: keep one Toast instance and just call setText and show on it again. That fits the makeText toasts, but the custom ones differ in gravity and duration from call to call, and swapping views on a live custom-view toast is fragile. Cancelling the old toast and showing a fresh one works the same for both kinds and keeps each helper's construction unchanged.

The throttle keeps its own logic. The check that the gap since lastToastTime is over 2000 ms and the update of lastToastTime stay where they are, and the comment's worked example stays true: with the last throttled toast at 10000 ms, a call at 11500 is still dropped and a call at 12001 still shows and stores 12001. The only difference is that the toast shown at 12001 now also cancels whatever this class showed last, which may be the throttled one from 10000 or any other helper's toast. A dropped call shows nothing and so cancels nothing.

A concrete case: an error toast via showError at time t and a warning via showWarning 500 ms later. Under the present lines the warning is queued and becomes visible only when the error toast's long duration has passed. Under the new lines the error toast is cancelled at t plus 500 ms and the warning appears immediately at the bottom with the same 120dp offset. A single isolated call, such as showShortToast with some message, behaves exactly as today, since there is nothing to cancel the first time and the field starts out null.

Edge cases: cancelling a toast that has already finished is harmless, so the field never needs clearing after a toast ends. The stored reference holds a view inflated from the application context and a Toast built on the application context, so keeping the last one alive does not pin any activity. Only toasts shown through this class are replaced; toasts other code shows directly still queue as before. The callers probably run on the main thread, which toasts require anyway, so I do not add locking around the field.

The value 0 that one caller passes to showToastDuration keeps working, since the duration is forwarded unchanged to setDuration, the same as Toast.LENGTH_SHORT passed by another caller. No public signature changes and no public helper is removed or renamed, so every existing call compiles and shows the same text in the same position.

The class header comment needs one more sentence saying that each toast shown here cancels the one shown before it, so readers know the helpers no longer queue. Its other statements remain true: most helpers still use cls_layout_toast_scan and tv_toast, showShortToast and showLongToast still use makeText, the three status helpers still go to showBottomToast, toast still goes to showShortToast, and only showToastThrottled reads or writes lastToastTime, because the new field is separate from it.

A test with a shadowed toast manager should pin down that two consecutive calls leave only the second toast active and the first one cancelled, across a custom-layout helper followed by a makeText helper and the reverse. It should also check that showToastDuration still applies the passed duration and bottom gravity, and that a throttled call dropped inside the 2000 ms window neither shows anything nor cancels the current toast.

@@ -4,6 +4,8 @@
  * duration. showShortToast and showLongToast use the default Toast.makeText view instead.
  * showSuccess, showWarning and showError all go to showBottomToast, and toast goes to
  * showShortToast. Only showToastThrottled reads or writes the shared lastToastTime.
+ * Every toast shown here cancels the one this class showed before it, so a new message
+ * replaces an old one instead of waiting behind it in the system queue.
  */
 package app.scanner;
 
@@ -22,30 +24,20 @@
      */
     public static long lastToastTime;
 
+    /**
+     * The toast most recently shown through this class, kept so that the next one can cancel it
+     * instead of queueing behind it. It starts as null, so the first toast cancels nothing.
+     */
+    private static Toast currentToast;
+
     public static void showToast(String text) {
-        View layout = LayoutInflater.from(AppUtils2.getAppContext())
-                .inflate(R.layout.cls_layout_toast_scan, null);
-        TextView tvToast = layout.findViewById(R.id.tv_toast);
-        tvToast.setText(text);
-        Toast toast = new Toast(AppUtils2.getAppContext().getApplicationContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
+        showLayoutToast(text, Gravity.CENTER, 0, Toast.LENGTH_LONG);
     }
 
     public static void showToastDuration(String text, int duration) {
-        View layout = LayoutInflater.from(AppUtils2.getAppContext())
-                .inflate(R.layout.cls_layout_toast_scan, null);
-        TextView tvToast = layout.findViewById(R.id.tv_toast);
-        tvToast.setText(text);
-        Toast toast = new Toast(AppUtils2.getAppContext().getApplicationContext());
-        // Placed at the bottom and raised by 120dp converted to pixels.
-        toast.setGravity(Gravity.BOTTOM, 0, AppUtils2.dpToPx(120.0F));
-        // The caller supplies the duration, normally Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
-        toast.setDuration(duration);
-        toast.setView(layout);
-        toast.show();
+        // Placed at the bottom and raised by 120dp converted to pixels. The caller supplies the
+        // duration, normally Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+        showLayoutToast(text, Gravity.BOTTOM, AppUtils2.dpToPx(120.0F), duration);
     }
 
     public static void showToastThrottled(String text) {
@@ -54,38 +46,22 @@
         // dropped.
         if ((System.currentTimeMillis() - lastToastTime) > 2000L) {
             lastToastTime = System.currentTimeMillis();
-            View layout = LayoutInflater.from(AppUtils2.getAppContext())
-                    .inflate(R.layout.cls_layout_toast_scan, null);
-            TextView tvToast = layout.findViewById(R.id.tv_toast);
-            tvToast.setText(text);
-            Toast toast = new Toast(AppUtils2.getAppContext().getApplicationContext());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
+            showLayoutToast(text, Gravity.CENTER, 0, Toast.LENGTH_SHORT);
         }
     }
 
     public static void showShortToast(String text) {
         Toast toast = Toast.makeText(AppUtils2.getAppContext(), text, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showReplacing(toast);
     }
 
     public static void showLongToast(String text) {
-        Toast.makeText(AppUtils2.getAppContext(), text, Toast.LENGTH_LONG).show();
+        showReplacing(Toast.makeText(AppUtils2.getAppContext(), text, Toast.LENGTH_LONG));
     }
 
     public static void showBottomToast(String text) {
-        View layout = LayoutInflater.from(AppUtils2.getAppContext())
-                .inflate(R.layout.cls_layout_toast_scan, null);
-        TextView tvToast = layout.findViewById(R.id.tv_toast);
-        tvToast.setText(text);
-        Toast toast = new Toast(AppUtils2.getAppContext().getApplicationContext());
-        toast.setGravity(Gravity.BOTTOM, 0, AppUtils2.dpToPx(120.0F));
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
+        showLayoutToast(text, Gravity.BOTTOM, AppUtils2.dpToPx(120.0F), Toast.LENGTH_LONG);
     }
 
     public static void showSuccess(String text) {
@@ -103,4 +79,26 @@
     public static void toast(String text) {
         showShortToast(text);
     }
+
+    private static void showLayoutToast(String text, int gravity, int yOffset, int duration) {
+        View layout = LayoutInflater.from(AppUtils2.getAppContext())
+                .inflate(R.layout.cls_layout_toast_scan, null);
+        TextView tvToast = layout.findViewById(R.id.tv_toast);
+        tvToast.setText(text);
+        Toast toast = new Toast(AppUtils2.getAppContext().getApplicationContext());
+        toast.setGravity(gravity, 0, yOffset);
+        toast.setDuration(duration);
+        toast.setView(layout);
+        showReplacing(toast);
+    }
+
+    private static void showReplacing(Toast toast) {
+        // Cancelling a toast that has already finished is harmless, so the old reference is never
+        // cleared; it is simply overwritten by the next toast.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
+    }
 }
